The multi-valued property data types are written as standalone hex numbers, although each one is just its single-valued counterpart marked as an array. Nothing in the code states that relation, so a mistyped digit would go unnoticed. The descriptions make it worse: they speak of Int16, Float, Long or DateTime, which are not the names of the members here, and "Time values" sits on `MultipleFloatingTime` instead of `MultipleTime`. Make the relation between each array type and its element type evident in the definitions and descriptions. All numeric values must stay exactly as they are and remain usable as constants.

The thirteen members from `MultipleInteger16` to `MultipleBinary` are all built the same way: the value of a single-valued type with the bit 0x1000 set on top. The present lines never say so. They spell out the combined number each time, so the element type's code is effectively written twice, once for the single-valued member and once buried in the array member. A reader has to take the hex apart to see that 0x1102 is `Binary` plus a marker.

The cost is mostly in maintenance. If someone types 0x101e where 0x101f is meant, the result is still a legitimate code and nothing looks odd, because `MultipleString` and `MultipleString8` differ only in that last digit. The relation that would expose the slip exists only in the head of whoever wrote the number. I want the definition itself to name the element type, so that a wrong pairing reads as wrong.

The descriptions have the same weakness in words. Seven of them name the element by something other than the member: Int16, Int32, Float, Double, Long, DateTime, and plain Time. The last two actively mislead, since `MultipleFloatingTime` is described as an array of Time values while `MultipleTime` is described as an array of DateTime values. Someone searching for the array form of `Time` lands on the wrong member. Once the definitions refer to `FloatingTime` and `Time`, leaving those sentences alone would have them contradict the code right beneath them, so they belong to the same piece of work. The descriptions for currency, boolean, string, guid and binary arrays already fit and can stay.

My approach is a private constant, `MultipleValueFlag`, holding 0x1000, with each array member defined as that flag combined with its single-valued member. I keep it private because callers have no need for it yet, and a public member among the data types would look like one more data type. I place it directly after `Binary`, ahead of the first array member, so it is read just before it is used and every name it is combined with is probably already declared above.

I considered a small method that takes a single-valued type and returns the array form. That would be worse here: a field initialised by a method call is no longer a compile-time constant, so any switch that uses these members as case labels would stop compiling. An expression made only of constant ints and a bitwise or remains a constant expression, and it is inlined into callers just as a literal is. I prefer or to addition because this is a marker bit, and setting it cannot carry into the bits below.

Taking `MultipleBinary` as an example, the present line gives 0x1102 directly. With the new line it is 0x1000 | 0x0102, which is 0x1102 again. `Binary` is a useful case because its code does not fit in the low byte, and the marker still does not collide with it. For `MultipleInteger16` the present value is 0x1002, and the new expression gives the same as long as `Integer16` is 0x0002. The same reading applies to every member: whatever remains after taking 0x1000 away must be the element's own code.

These numbers matter outside the class. `PropertyDescriptor` parses a type name into one of these ints and compares it with `PropertyDataType.String8` to decide whether to return `String` instead. Neither of those two members is touched, and the array members keep their values, so that path gets what it gets today. The one thing I still want to check is that the enum base class does not enumerate the declared fields by reflection, since it would then come across one extra private field; that is unlikely.

A test should pin all thirteen array members against literal numbers, not against the same or expression, otherwise it would only repeat the definition. The pairs most worth having are `MultipleString` at 0x101f with `MultipleString8` at 0x101e, and `MultipleFloatingTime` at 0x1007 with `MultipleTime` at 0x1040, because those are the ones easiest to swap. Using a few of them as case labels in the test would also hold the constant-expression property in place at compile time.

@@ -98,69 +98,74 @@
     public final static int Binary = 0x0102;
 
     /**
-     Indicates that the property data type is a counted array of Int16 values.
-     */
-    public final static int MultipleInteger16 = 0x1002;
-
-    /**
-     Indicates that the property data type is a counted array of Int32 values.
-     */
-    public final static int MultipleInteger32 = 0x1003;
-
-    /**
-     Indicates that the property data type is a counted array of Float values.
-     */
-    public final static int MultipleFloating32 = 0x1004;
-
-    /**
-     Indicates that the property data type is a counted array of Double values.
-     */
-    public final static int MultipleFloating64 = 0x1005;
+     The bit that turns a single-valued property data type into the counted array of that type.
+     */
+    private final static int MultipleValueFlag = 0x1000;
+
+    /**
+     Indicates that the property data type is a counted array of Integer16 values.
+     */
+    public final static int MultipleInteger16 = MultipleValueFlag | Integer16;
+
+    /**
+     Indicates that the property data type is a counted array of Integer32 values.
+     */
+    public final static int MultipleInteger32 = MultipleValueFlag | Integer32;
+
+    /**
+     Indicates that the property data type is a counted array of Floating32 values.
+     */
+    public final static int MultipleFloating32 = MultipleValueFlag | Floating32;
+
+    /**
+     Indicates that the property data type is a counted array of Floating64 values.
+     */
+    public final static int MultipleFloating64 = MultipleValueFlag | Floating64;
 
     /**
      Indicates that the property data type is a counted array of Currency values.
      */
-    public final static int MultipleCurrency = 0x1006;
+    public final static int MultipleCurrency = MultipleValueFlag | Currency;
+
+    /**
+     Indicates that the property data type is a counted array of FloatingTime values.
+     */
+    public final static int MultipleFloatingTime = MultipleValueFlag | FloatingTime;
+
+    /**
+     Indicates that the property data type is a counted array of Boolean values.
+     */
+    public final static int MultipleBoolean = MultipleValueFlag | Boolean;
+
+    /**
+     Indicates that the property data type is a counted array of Integer64 values.
+     */
+    public final static int MultipleInteger64 = MultipleValueFlag | Integer64;
+
+    /**
+     Indicates that the property data type is a counted array of String values.
+     */
+    public final static int MultipleString = MultipleValueFlag | String;
+
+    /**
+     Indicates that the property data type is a counted array of String8 values.
+     */
+    public final static int MultipleString8 = MultipleValueFlag | String8;
 
     /**
      Indicates that the property data type is a counted array of Time values.
      */
-    public final static int MultipleFloatingTime = 0x1007;
-
-    /**
-     Indicates that the property data type is a counted array of Boolean values.
-     */
-    public final static int MultipleBoolean = 0x100b;
-
-    /**
-     Indicates that the property data type is a counted array of Long values.
-     */
-    public final static int MultipleInteger64 = 0x1014;
-
-    /**
-     Indicates that the property data type is a counted array of String values.
-     */
-    public final static int MultipleString = 0x101f;
-
-    /**
-     Indicates that the property data type is a counted array of String8 values.
-     */
-    public final static int MultipleString8 = 0x101e;
-
-    /**
-     Indicates that the property data type is a counted array of DateTime values.
-     */
-    public final static int MultipleTime = 0x1040;
+    public final static int MultipleTime = MultipleValueFlag | Time;
 
     /**
      Indicates that the property data type is a counted array of guids.
      */
-    public final static int MultipleGuid = 0x1048;
+    public final static int MultipleGuid = MultipleValueFlag | Guid;
 
     /**
      Indicates that the property data type is an array of binary values.
      */
-    public final static int MultipleBinary = 0x1102;
+    public final static int MultipleBinary = MultipleValueFlag | Binary;
 
     /**
      Indicates that the property data type is an object.
